The screen helpers for the buy tests can only tap the first place where a text is shown. When several rows or buttons carry the same words, a test cannot reach the second or third one by its text, and a tap meant for a later row silently lands on the first. A test should be able to say which of the shown copies it means, on an activity, a dialog, a window or any view. Asking for a copy that is not there should fail, saying how many are shown. Taps that name only a text must behave as they do today.

The need comes from how a text is looked up. `find` walks the view tree depth first and returns as soon as it meets a shown `TextView` whose text equals the requested one. Every `click` overload ends in the one that takes a `View`, and that one taps whatever `find` gives it. So the helpers have a single answer for a text, the first copy, and nothing in their signatures lets a test ask for another.

On a screen where each text is unique this is right. It stops being right when rows repeat the same button. Say a screen shows three rows, each with a "Delete" label. Today `click(a, "Delete")` resolves to the label in the first row, and a second call on an unchanged screen resolves to the same label again. The labels in the second and third rows are out of reach by text, and nothing warns the author that the tap went to the wrong row.

There is a way round it already, since `click` accepts any `View` as root: a test could dig out the row's own view and search inside that. But then the test has to know the layout, by ids or child positions, which is what these helpers exist to avoid. A person looking at the screen thinks of the third "Delete", so a position among the shown copies is the closer match.

I therefore want an extra `int` argument on `click`, for the same four kinds of target that the plain form takes: `Activity`, `Dialog`, `Window` and `View`. The first three only pass the position on, just as their plain counterparts pass the text on. Covering only the activity would be odd, because a repeated text in a dialog is the same problem. The plain forms keep their signatures, so existing calls compile and resolve as before.

Counting starts at 0. The text boxes already come back from `edits` as a `List` in screen order, so tests index those from 0, and a second convention in the same helper class would invite mistakes. With three "Delete" labels, `click(a, "Delete", 2)` takes the last one, and `click(a, "Delete", 0)` lands exactly where `click(a, "Delete")` does.

To pick by position I need all the matches, so the walk has to collect rather than stop. I could write a second walk next to `find`, but then the rule for what counts as a match would live in two places: shown, a `TextView`, and equal to the whole text. Instead the collecting walk becomes the only one, as `findAll`, and `find` returns its first element or null when there is none. The private recursive part fills a list passed down to it.

`find` has to keep its contract, because the buy test calls it directly with a window's decor view and a name and stores the result in a `View`. The order of the walk does not change: a view is tested before its children, and children are taken by ascending index. The first element collected is therefore the view that the early return gives today. When nothing matches, the list is empty and the result is still null. The one difference is that the walk now visits the rest of the tree after a hit, which only reads visibility and text and costs little on a test screen.

The part of `click` after the lookup, which climbs from the text to something with a click listener or to a list row, must be the same for both forms. I move it unchanged into a private `tap` that starts from a given view. The plain form still asserts that `find` returned something, with its present message, and then calls `tap`. The positional form selects its view and calls the same method, so the two cannot drift apart in what they consider tappable.

A position out of range needs a readable failure. Letting `List.get` throw would report an index and a size without saying which text was wanted. I check the range first with `assertTrue`, which needs its static import beside `assertNotNull`. For three copies and position 3, the message reads "copy 3 not on screen, shown 3 times: Delete". A text that is absent altogether gives "shown 0 times" for any position, and a negative position fails through the same check.

Some limits follow from counting what is shown. A copy inside a hidden container is skipped, because the walk returns early on a view that is not shown, so positions refer to visible copies only. Rows that a list has not laid out are probably not children yet and so are not counted either. The position is also worked out afresh on each call: if tapping copy 0 removes its row, the former copy 1 is copy 0 next time. That matches what a person would see, but a test that taps several in turn has to bear it in mind.

Two comments should say this plainly. The class comment lists what a person does on these screens, and tapping one of several copies now belongs there. The comment on the window form of `click` speaks of "the shown text" as if there were only one, so it should state that the plain form takes the first copy.

A test for this should lay out at least two rows with the same label and separate listeners, tap position 1, and check that only the second listener ran. It should also pin that the plain tap and position 0 reach the first row, that a hidden copy is not counted, and that a position equal to the number of copies raises an assertion error naming the text. One case through a dialog would cover the passing on of the position there.

@@ -21,9 +21,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the buy screens: open what was started, tap a text, type, read toasts and dialogs. */
+/**
+ * What a person does on the buy screens: open what was started, tap a text or one of its copies, type,
+ * read toasts and dialogs.
+ */
 final class Screens {
     private Screens() {
     }
@@ -41,18 +45,46 @@
         click(a.getWindow(), text);
     }
 
+    /** Taps one of the shown copies of the text, counted from 0 in screen order. */
+    static void click(Activity a, String text, int nth) {
+        click(a.getWindow(), text, nth);
+    }
+
     static void click(Dialog d, String text) {
         click(d.getWindow(), text);
     }
 
-    /** Taps the shown text: the nearest clickable view holding it, or its row in a list. */
+    /** Taps one of the shown copies of the text, counted from 0 in screen order. */
+    static void click(Dialog d, String text, int nth) {
+        click(d.getWindow(), text, nth);
+    }
+
+    /** Taps the shown text, the first of its copies: the nearest clickable view holding it, or its row in a list. */
     static void click(Window w, String text) {
         click(w.getDecorView(), text);
+    }
+
+    /** Taps one of the shown copies of the text, counted from 0 in screen order. */
+    static void click(Window w, String text, int nth) {
+        click(w.getDecorView(), text, nth);
     }
 
     static void click(View root, String text) {
         View v = find(root, text);
         assertNotNull("not on screen: " + text, v);
+        tap(v);
+    }
+
+    /** Taps one of the shown copies of the text, counted from 0 in screen order. */
+    static void click(View root, String text, int nth) {
+        List<View> all = findAll(root, text);
+        assertTrue("copy " + nth + " not on screen, shown " + all.size() + " times: " + text,
+                nth >= 0 && nth < all.size());
+        tap(all.get(nth));
+    }
+
+    /** Taps the nearest clickable view holding this one, or its row in a list. */
+    private static void tap(View v) {
         while (!v.hasOnClickListeners()) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -65,16 +97,25 @@
         v.performClick();
     }
 
+    /** The first shown view with exactly this text, or null. */
     static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        List<View> all = findAll(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** All shown views with exactly this text in screen order. */
+    static List<View> findAll(View v, String text) {
+        List<View> out = new ArrayList<>();
+        findAll(v, text, out);
+        return out;
+    }
+
+    private static void findAll(View v, String text, List<View> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add(v);
         if (v instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-                View f = find(((ViewGroup) v).getChildAt(k), text);
-                if (f != null) return f;
-            }
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) findAll(((ViewGroup) v).getChildAt(k), text, out);
         }
-        return null;
     }
 
     /** The shown text boxes in screen order. */
